Flushing a registry namespace puts the stored settings at risk. The existing .ser file is emptied before the new contents are written, so a flush that fails part way, for instance on a full disk, destroys settings that were safely saved before and leaves a file that cannot be read back. A failed flush should leave the previously stored file as it was, and report the failure as it does today. File name, format, and access rights must stay the same. It is acceptable that flushing now needs permission to create files in the directory holding the registry file.

The flush opens the real namespace file with new FileOutputStream(namespaceFile), and that call truncates the file at once. Only afterwards does the GZIP and object stream chain get built and the root written through it. From the open until oos.close() returns, the only stored copy of the namespace is either empty or incomplete. The comment above the open says that the previous contents are replaced in full, which holds only when everything after it succeeds.

Plenty can go wrong in that window. A value in the tree may not be serializable, in which case writeObject throws in the middle of the graph. The disk may fill up, or the process may be killed. The catch block closes fos, traces the error and passes the failure on, but by then nothing is left to restore. The caller learns that the flush failed, not that the older settings went with it.

Take application "App" and namespace "User", with a good App.User.ser on disk and a new tree holding one value that does not serialize. Today the open cuts App.User.ser to zero bytes, the GZIP header and perhaps some data follow, and writeObject throws NotSerializableException. The file now holds a truncated or malformed stream. Reading it back through GZIPInputStream and ObjectInputStream cannot give the old settings, and most likely ends in an EOFException or another stream error.

With the new code the same input goes first to a file named something like App.User.ser.123.tmp in the same directory. The writeObject call throws there, the temporary file is closed and deleted, and App.User.ser has never been opened for writing. The exception still reaches the same catch block, so the trace entry still names App.User.ser. The next load finds the settings of the last successful flush.

This matters because the registry holds settings people expect to survive. Callers elsewhere in the program ask for the "User" and "Application" roots by name and keep their configuration under them. Losing a whole namespace because one new value could not be written is far worse than losing that one change, so the stored file should only ever move from one complete state to the next.

The cheaper option is to serialize into a byte array and then write the array to the real file. That covers the unserializable value, but not the full disk or the killed process, because the final write still starts by truncating. Renaming the old file to a backup first is another option, but then a crash between the steps leaves no file under the expected name, and loading would have to learn about backups. Writing beside the target and moving the result over it needs no change to how loading works.

The temporary file has to sit in the same directory as the target, since a move within one directory can normally be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it does not support the atomic form. The fallback is slightly weaker, because the target may be missing for a moment, but by then the new contents are complete in the temporary file. If that second move fails as well, the failure is reported like any other.

I use File.createTempFile with a unique name and not a fixed suffix. The lock on the root only helps threads that share that root object, and two processes flushing the same application could otherwise write into one temporary file. The price is that a process killed outright may leave a stray .tmp file behind. That is harmless, since nothing loads a file by that name.

Replacing a file instead of rewriting it has side effects I want to avoid. A newly created file would take default access rights, so a registry file someone has restricted would quietly become more widely readable. It would also let a flush replace a file that is marked read-only, which today makes the open fail. Copying the existing file over the temporary one with COPY_ATTRIBUTES before writing settles both: the rights carry over, and opening a read-only copy for writing fails just as it does now.

Links are the other side effect. Today, if App.User.ser is a symbolic link, the open follows it and the linked file gets the new contents. A rename would replace the link itself. Resolving the path with getCanonicalFile first means the temporary file is created next to the real file and the move lands on it, so the link stays. When no link is involved, this only gives an absolute path to the same file.

One difference does remain for users. Creating the temporary file requires permission to create files in the directory that holds the registry file. Somebody who made that directory read-only but left the existing .ser file writable can flush today and will get a failure afterwards. I accept that, because there is no way to replace the file safely without a second file, and the task allows for it. Likewise a file that may be written but not read can no longer be flushed, which is hardly a sensible setup.

Clean-up belongs in a finally block, not a catch. Serializing a very deep tree can end in a StackOverflowError, which catch (Exception e) does not see, and the temporary file should go in that case too. A flag set after the move tells the finally block whether there is anything to tidy up. The stream is closed before the delete because Windows refuses to delete an open file. With that in one place, flushDescendants no longer needs its own fos variable or the close in its catch block.

The order of the remaining steps is deliberate. The stream must be closed before the move, since closing finishes the GZIP trailer, and resetModified(root) runs only after the move has succeeded. After a failed flush the nodes therefore keep their modified flags and can be flushed again, as today. The format is untouched: one node, Java serialization inside GZIP. The comment on the reading side that points to the matching writer has to name the new method. I do not force the data to the physical disk, so a power cut just after a flush stays outside this guarantee.

A test should flush a namespace, put a value that cannot be serialized into the tree, flush again, and check three things: a RegistryException is thrown, the bytes of the .ser file equal those from before, and no .tmp file is left in the directory. A second test should flush twice successfully and read back the later values. On a system with POSIX permissions, a third can restrict the file before a flush and check that the rights are the same afterwards.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +29,8 @@
  * <br>application_name.namespace.ser.
  * <p>
  * Data in the ApplicationRegistry instance is held in memory until a call to flushDescendants() is made.
+ * The file of a namespace is replaced only after its new contents have been written completely, so
+ * a flush that fails leaves the previously stored file as it was.
  **/
 public class ApplicationRegistry extends Registry
 {
@@ -381,7 +386,7 @@
 		try
 		{
 			// The file holds one ApplicationRegistryNode in Java serialization inside GZIP. The
-			// stream order must mirror the one in flushDescendants.
+			// stream order must mirror the one in storeRoot.
 			bis = new BufferedInputStream(new FileInputStream(namespaceFile));	
 			GZIPInputStream gzis = new GZIPInputStream(bis);
 			ObjectInputStream ois = new ObjectInputStream(gzis);
@@ -480,20 +485,12 @@
 			File namespaceFile = new File(configDir, m_applicationName + "." + namespace + ".ser");
 
 			debug("flushDescendants: File name is " + namespaceFile);
-			FileOutputStream fos = null;
 			
 			try
 			{
-				// Opening the file truncates it, so its previous contents are replaced in full.
-				fos = new FileOutputStream(namespaceFile);
-				GZIPOutputStream gzos = new GZIPOutputStream(fos);
-				ObjectOutputStream oos = new ObjectOutputStream(gzos);
-
-				oos.writeObject(root);
-				oos.flush();
-				// Closing the chain also finishes the GZIP trailer. Without it, loadRoot could not
-				// read the file back.
-				oos.close();
+				// The previous contents are replaced in full, but only once the new ones are
+				// complete. If this fails, the modified flags below stay set.
+				storeRoot(root, namespaceFile);
 
 				// Reset modified flags for all of the namespace children.
 				resetModified(root);
@@ -502,10 +499,6 @@
 			{
 				// Same forced trace logging as in loadRoot. The trace settings are restored before
 				// the failure is rethrown.
-				if (fos != null)
-				{
-					try { fos.close(); } catch (IOException ioe) { }
-				}
 				turnOnTrace();
 				Trace.log(Trace.ERROR, "Exception occurred serializing registry to file." 
 									+ namespaceFile, e);
@@ -585,6 +578,70 @@
 	// Helper methods.
 	//---------------------------------------------------------------------------------------------
 	//
+	//  Writes a namespace root to its file. The root is first written to a temporary file in the
+	//  same directory, which then takes the place of the namespace file.
+	//
+	//  @param root The root node to write.
+	//  @param namespaceFile The file that stores the namespace.
+	//
+	//  @throws IOException  If the root cannot be stored. The namespace file is then unchanged.
+	//---------------------------------------------------------------------------------------------
+	private void storeRoot(ApplicationRegistryNode root, File namespaceFile) throws IOException
+	{
+		// Resolve links, so that the linked file is replaced and not the link itself.
+		File target = namespaceFile.getCanonicalFile();
+		File tempFile = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try
+		{
+			if (target.exists())
+			{
+				// Take over the access rights of the existing file. The copied contents are
+				// dropped when the temporary file is opened below. That open fails if the
+				// existing file is read-only.
+				Files.copy(target.toPath(), tempFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			fos = new FileOutputStream(tempFile);
+			GZIPOutputStream gzos = new GZIPOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(gzos);
+
+			oos.writeObject(root);
+			oos.flush();
+			// Closing the chain also finishes the GZIP trailer. Without it, loadRoot could not
+			// read the file back.
+			oos.close();
+
+			try
+			{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				// Close before deleting, since an open file cannot be deleted on every platform.
+				if (fos != null)
+				{
+					try { fos.close(); } catch (IOException ioe) { }
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	//
 	//  Called to reload a node.
 	//
 	//  @param currentNode The current in memory node.
